The real-name registration prompt always shows the title, body and button texts baked into its layout, and the not-now link can only read 下次再说 or 不了. Callers that need different wording, for example a shorter forced prompt, cannot change any of it. Callers should be able to pass optional string extras `realnameTitle`, `realnameContent`, `registerText` and `notNowText`. Each should replace the matching text when it is given and non-empty. Existing callers must see exactly the same prompt as today.

Today the only thing initView reads from mIntent is the boolean isForced extra. That boolean picks the not-now link label: 不了 when forced, 下次再说 otherwise, with a missing extra counting as not forced. The title, body and register button are found right before that. As far as this block goes, they only ever carry the text that comes with the inflated layout. The view holds fields for all four widgets, but only one of them can be customised, and only between two fixed strings. A caller that wants other wording has to ship another layout.

I want one optional string extra per text: realnameTitle for titleView, realnameContent for contentView, registerText for registerBtn and notNowText for nextView. Each is applied right after the widgets are found, next to the existing isForced handling. The isForced logic stays as the fallback for the link, so an explicit notNowText wins and the forced or unforced label is used otherwise. I considered making isForced choose between two caller-supplied link texts. That would mean two extras for one widget and would tie wording to the forced flag, which only changes the label anyway. A single override is simpler and leaves the flag's meaning alone. I check for null and zero length with plain String methods rather than pulling in TextUtils, so no new import is needed.

The important edge case is the empty string. A caller passing "" almost certainly does not want a blank title or a button with no label. So an empty extra is treated like a missing one, and the layout or isForced text is kept. Neither click listener changes. Declining still posts ACTION_CANCEL with -1 and registering still posts ACTION_OK with 0, whatever text is shown. No stored format or server protocol is involved, because these are new, optional intent extras. The header comment currently says isForced is the only input. That becomes false, so it has to describe the new extras.

For example, take an intent with isForced true and no other extras. Today the link reads 不了 and the other three widgets show layout text. With the new lines the outcome is identical, because every getStringExtra returns null. Now take an intent with isForced true, notNowText set to 稍后 and realnameTitle set to "". Today the link reads 不了 and the title is the layout's. With the new lines the link reads 稍后, and the empty realnameTitle is ignored, so the title is still the layout's.

A test should pin down several things. Absent and empty extras leave the layout and isForced texts in place. Each non-empty extra lands on its own widget and not on a neighbour. notNowText overrides both the forced and unforced labels. The click results stay ACTION_CANCEL/-1 and ACTION_OK/0. The activity that maps this view class to its key probably needs no change, since it only registers the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name registration prompt in a BaseView with a title, a body, a not-now link and a
- * register button. Its only input is the isForced extra, which changes the link text. Both clicks
- * report a result through post_data_action, and neither handler calls finishActivity, unlike the
- * handlers in the visitor and common views.
+ * register button. The isForced extra picks the not-now link text. The optional string extras
+ * realnameTitle, realnameContent, registerText and notNowText replace the title, body, button and
+ * link texts when they are non-empty. Both clicks report a result through post_data_action, and
+ * neither handler calls finishActivity, unlike the handlers in the visitor and common views.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.view;
 
@@ -51,10 +52,33 @@
         resId = ResourceHelper.getIdentifier(getContext(), "R.id.btn_realname_register");
         registerBtn = (Button) findViewById(resId);
 
-        // A missing extra means not forced, so the link reads 下次再说. When forced, it reads 不了. Only
-        // the label changes; the click result is the same either way.
+        // Optional extras replace the texts from the layout. A missing or empty extra keeps the
+        // layout text, so callers that pass only isForced see the same prompt as before.
+        String title = mIntent.getStringExtra("realnameTitle");
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+
+        String content = mIntent.getStringExtra("realnameContent");
+        if (content != null && content.length() > 0) {
+            contentView.setText(content);
+        }
+
+        String registerText = mIntent.getStringExtra("registerText");
+        if (registerText != null && registerText.length() > 0) {
+            registerBtn.setText(registerText);
+        }
+
+        // A non-empty notNowText extra sets the link text. Otherwise a missing isForced extra means
+        // not forced, so the link reads 下次再说, and when forced it reads 不了. Only the label
+        // changes; the click result is the same either way.
         final boolean forced = mIntent.getBooleanExtra("isForced", false);
-        nextView.setText(forced ? "不了" : "下次再说");
+        String notNowText = mIntent.getStringExtra("notNowText");
+        if (notNowText != null && notNowText.length() > 0) {
+            nextView.setText(notNowText);
+        } else {
+            nextView.setText(forced ? "不了" : "下次再说");
+        }
 
         nextView.setOnClickListener(new OnClickListener() {
             @Override
